The issue forest is inconsistent about issues that are not part of the graph. Asking for the sub-issues of such an issue quietly gives an empty result. Asking whether its subtree holds an estimated issue, asking for its non-sub-task subtree, or asking for its ancestors makes jgrapht throw an IllegalArgumentException instead. An issue outside the forest should be treated as a lone issue with no parent and no children, and every hierarchy question should answer that way. A single stray issue should not abort scheduling. The documentation should describe this behaviour.

The class wraps a directed acyclic graph of issues and answers hierarchy questions about it. Only `getSubIssues` checks `forest.containsVertex(issue)` first. Its comment says this is so that an unknown issue gets an empty set instead of being looked up in jgrapht as an unknown vertex. The other entry points that take an issue do no such check. `hasEstimatedOrDefaultEstimatedIssueInSubTree` and `getTransitiveNonSubtaskIssues` build a `DepthFirstIterator` with the issue as start vertex. jgrapht rejects a start vertex that is not in the graph with an IllegalArgumentException. `getParent` calls `Graphs.predecessorListOf`, which also fails for an unknown vertex, so `getTransitiveParents` fails as well. The class therefore gives an empty answer to one question about such an issue and throws on the others.

The fix is to pick one meaning for "not in the forest" and apply it everywhere. `getSubIssues` already sets the meaning: such an issue has no children. The natural extension is that it also has no parent. It then behaves like an isolated root. I keep exceptions for unknown issues out of this. The existing method already chose leniency, and a single issue that the transformer did not place is not worth aborting a whole scheduling run over.

From that meaning, each answer follows from the method's own contract. `hasEstimatedOrDefaultEstimatedIssueInSubTree` never checks the issue's own estimates and always returns false for a leaf, so an unknown issue returns false. `getTransitiveNonSubtaskIssues` returns the issue itself plus its descendants, minus sub-task scheduled ones. For an unknown issue that means a set holding only the issue, or an empty set if `isSubTaskScheduling()` is true. I considered returning an empty set unconditionally. That would break the "issue itself plus" part of the contract, and the result would then depend on whether an issue happens to have relations. `getParent` returns `Optional.absent()`.

Putting the guard into `getParent` covers both of its users. `getTransitiveParents` only ever climbs to vertices that are predecessors, and those are in the graph by definition. So only its first call can see an unknown issue, and the guard handles it there. `getParentKeyMapping` iterates `forest.vertexSet()` and is unaffected. I do not touch `getIssuesWithoutParent`. It describes the vertex set, and an issue outside the graph is not a vertex, so adding it there would be wrong.

For the two traversal methods, the check has to come before the iterator is constructed. The jgrapht constructor is what throws, so a check after it would never run. In `getTransitiveNonSubtaskIssues` the early branch reuses the `children` set and logs the result the same way the normal path does. That keeps the debug output uniform.

Take a forest with epic E and story S below it, and an issue X that was never added. Today `getTransitiveParents(X)` throws from `predecessorListOf`. `hasEstimatedOrDefaultEstimatedIssueInSubTree(X)` and `getTransitiveNonSubtaskIssues(X)` throw from the `DepthFirstIterator` constructor. With the guards, these return an empty set, false, and {X} respectively. If X is sub-task scheduled, the last one returns an empty set. Calls for E and S are unchanged. For example, `getTransitiveParents(S)` still gives {E} and `getTransitiveNonSubtaskIssues(E)` still gives {E, S}, because the guards never fire for vertices that are present.

Tests should pin down each of the four outcomes for an issue missing from the forest, including the sub-task variant of the non-sub-task subtree. They should also assert that results for issues inside the forest stay as they are today. For example, the parent mapping with the entry from c to a and the transitive parents of c containing a must be unchanged.

The Javadoc of the three affected package-private methods gets a sentence each stating how an issue outside the forest is treated. Without that, the comment in `getSubIssues` would be the only place where the lenient behaviour is documented.

@@ -67,10 +67,17 @@
     /**
      * Walks the subtree below the issue depth-first and stops at the first descendant with a real
      * or a default estimate. The issue's own estimates are not checked, so a leaf always returns
-     * false.
+     * false. An issue that is not in the forest is treated like a leaf and also returns false.
      */
     boolean hasEstimatedOrDefaultEstimatedIssueInSubTree(TransformerIssue issue) {
         LOGGER.debug("check estimated or default estimated issue in subtree of %s", issue);
+
+        // jgrapht rejects an unknown start vertex, so an issue outside the forest is handled as a
+        // leaf before the iterator is created.
+        if (!forest.containsVertex(issue)) {
+            LOGGER.debug("issue %s is not part of the forest, no subtree to check", issue);
+            return false;
+        }
 
         final GraphIterator<TransformerIssue, DefaultEdge> iterator =
                 new DepthFirstIterator<TransformerIssue, DefaultEdge>(forest, issue);
@@ -92,11 +99,25 @@
     /**
      * Returns the issue itself plus all its descendants, minus sub-task scheduled ones. Skipping a
      * sub-task does not prune the walk, so non-sub-task issues below it are still collected.
-     * Example: epic E -> story S -> sub-task T gives {E, S}.
+     * Example: epic E -> story S -> sub-task T gives {E, S}. An issue that is not in the forest has
+     * no descendants, so the result holds only the issue itself, or nothing if it is sub-task
+     * scheduled.
      */
     Set<TransformerIssue> getTransitiveNonSubtaskIssues(TransformerIssue issue) {
         LOGGER.debug("get transitive non-subtask issues for issue: %s", issue.getId());
         final Set<TransformerIssue> children = Sets.newHashSet();
+
+        // jgrapht rejects an unknown start vertex, so an issue outside the forest is handled as an
+        // isolated issue before the iterator is created.
+        if (!forest.containsVertex(issue)) {
+            LOGGER.debug("issue %s is not part of the forest", issue.getId());
+            if (!issue.isSubTaskScheduling()) {
+                children.add(issue);
+            }
+            LOGGER.debug("transitive non-subtask issues: %s", RmIdentifiableUtils.getIds(children));
+            return children;
+        }
+
         final GraphIterator<TransformerIssue, DefaultEdge> iterator =
                 new DepthFirstIterator<TransformerIssue, DefaultEdge>(forest, issue);
 
@@ -133,6 +154,12 @@
     }
 
     private Optional<TransformerIssue> getParent(TransformerIssue issue) {
+        // An issue not in the forest has no parent instead of being looked up in jgrapht as an
+        // unknown vertex.
+        if (!forest.containsVertex(issue)) {
+            return Optional.absent();
+        }
+
         final List<TransformerIssue> parents = Graphs.predecessorListOf(forest, issue);
 
         if (parents.isEmpty()) {
@@ -144,7 +171,8 @@
 
     /**
      * Climbs one parent at a time until reaching a root. The loop ends because the graph is
-     * acyclic. The issue itself is not included in the result.
+     * acyclic. The issue itself is not included in the result. An issue that is not in the forest
+     * has no parent, so it gets an empty set.
      */
     Set<TransformerIssue> getTransitiveParents(TransformerIssue issue) {
         final Set<TransformerIssue> transitiveParents = Sets.newHashSet();
